Tapping a sponsorship card is handled by two near-identical blocks, one per column of the grid row. Any future routing change must be made twice, and nothing guarantees that the two columns stay in step. Each block also sets extras that are overwritten before the screen starts. A listener can be registered on the adapter, but no tap ever reaches it, so a hosting screen cannot react to card taps. Both columns should share one tap path with unchanged routing and extras, and that path should notify a registered listener.

Today each card panel gets its own anonymous SingleClickListener in getView. The left one works on sponsorship1 and flat index position * 2. The right one works on sponsorship2 and (position * 2) + 1. Apart from those names and the index, the two onSingleClick bodies are the same. Each records the tracking event, stores the adapter on the SingletonUtil instance, picks a target activity and copies the id into sponsorshipId or briefId. Each then puts position, the Gson JSON and isMySponsorship before calling startAppActivity. Besides the comments, the only other textual difference is the "} else{" spacing in the id-copy branch.

That duplication is the awkwardness. Each block is about fifty lines of routing that a maintainer must keep identical by hand. The status-label switches for the two columns already show how copies drift, since their colour choices differ between slots. A routing difference would be worse than a colour difference, because the same item would open a different screen depending on whether it landed in an even or odd flat index.

The second problem is the OnItemClickListener. The adapter declares the interface, keeps an onItemClickListener field and offers setOnItemClickListener. Nothing in the tap path reads the field, so a listener set on the adapter is silently ignored. Once both panels go through one path, wiring the listener in costs a single check instead of two.

I will move the whole tap handling into one private method. It takes the tapped view, the Sponsorship and the flat position, and both listeners in getView shrink to a one-line call. The listeners are still created on every bind, so the captured item and index still match the current row after recycling. The existing comment saying a new listener is attached on every bind stays true. I considered a single shared listener that reads the item from a view tag. That would mean tagging the panels and casting the tag back on every tap. Capturing the final locals in a small anonymous listener is how the file already works, so I keep that pattern.

While consolidating, I can drop the extras that never reach the next screen. In the non-proposal submission branch, the code puts "sponsorship" with JSON taken before the id copy and puts "isMySponsorship". In the own-proposal 4008 branch, it also puts "isMySponsorship". Both keys are set again unconditionally just before the activity starts, and Intent.putExtra overwrites an existing key. The early puts therefore have no effect, and the existing comments already say so. The branch-specific "sponsorshipType" extras are not overwritten and must stay. For an own proposal that is not 4008, that is the adapter's own sponsorshipType. For a non-proposal 4001 with draft media, it is the literal "sponsorship".

The nested proposal branch can also be flattened without changing where anything goes. Submission opens only when the list is the user's own and the status is not 4008. Every other proposal tap, own with 4008 or not own, opens SponsorshipDetailsProposalActivity. For other types, submission requires status 4001 and a non-null getDraftMedia, and everything else opens SponsorshipDetailsActivity. These are the same three targets with the same conditions, written as an if / else-if / else.

The order inside the method matters in two places. The id copy must come before serialization, as it does today, so the JSON carries sponsorshipId or briefId. The mutation still lands on the list element, because the method receives the same object reference the listener captured. I place the listener notification after the id copy and before the intent extras. The host then sees the item in the state the next screen will receive. Any change it makes to the item also travels in the JSON, which is easy to describe in the documentation.

The listener only adds to the default behaviour and does not replace the navigation. Both known callers construct the adapter, add and clear lists, and never call setOnItemClickListener. With a null field the method behaves exactly as the two blocks did, so existing screens see no difference. Making the listener veto navigation would need a return value on onItemClick. That would change a public interface other code may implement, so I leave its signature alone.

Take a tap on the right card of row 3 in a non-proposal list that is not the user's own, where the item has status 4001 and non-null draft media. The current code opens SponsorshipSubmissionActivity with sponsorshipType "sponsorship" and position 7, because (3 * 2) + 1 is 7. It sends the JSON written after briefId is set to the id, and isMySponsorship false. The new path opens the same activity with the same four extras. The only difference is that a registered listener first receives the panel view and that item.

Now take a tap on the left card of row 2 in the user's own proposal list, where the item has status 4008. Today it opens SponsorshipDetailsProposalActivity with position 4 and the JSON after sponsorshipId is copied. It puts isMySponsorship true twice, and no sponsorshipType extra. Under the new code, this.isMySponsorship && status != 4008 is false, so the else branch picks SponsorshipDetailsProposalActivity. The extras are position 4, the same JSON and isMySponsorship true once, with still no sponsorshipType.

The method uses this.context rather than the bare context the anonymous classes reached through the outer instance. It passes this instead of SponsorshipGridListViewAdapter.this to setSponsorshipGridListViewAdapter, which is the same object. The cast to BaseActivity stays in both places it was. A context of another type still throws ClassCastException on tap, as the field documentation says.

The surrounding documentation has to follow. The class header should say that taps also reach a registered listener. The field, the setter and the interface should say when the callback fires and what it receives. The new method gets a short comment explaining the flat position, and it keeps the routing and id-copy comments in condensed form. The comments about overwritten extras disappear along with those redundant puts.

Nothing else in getView changes. The status switches, the media panels, the INVISIBLE handling for missing cards and the raw status text views stay as they are. A unit or instrumentation test should tap each column for each routing case and assert the target component. It should cover own proposal with 4008 and with another status, other-list proposal, and non-proposal 4001 with and without draft media. It should check the position extra is 2r or 2r+1, and that the sponsorship JSON contains the copied id field. It should also check that a set listener is called exactly once per tap with the tapped item, and that with no listener the intent is unchanged.

@@ -6,7 +6,8 @@
  * text and colour depend on the status code, the sponsorshipType string and the isMySponsorship
  * flag given at construction. A tap records a tracking event and stores this adapter on the
  * SingletonUtil instance. It then picks a details or submission screen and starts it with the card
- * serialized by Gson and its flat list position, so the context must be a BaseActivity.
+ * serialized by Gson and its flat list position, so the context must be a BaseActivity. Both cards
+ * of a row share one tap path, which also notifies a listener set through setOnItemClickListener.
  */
 package com.braravia.komaci.adapter;
 
@@ -57,6 +58,9 @@
      * getItemId each treat null as an empty adapter.
      */
     private List<Sponsorship> sponsorshipList;
+    /**
+     * Optional; when set it hears of every card tap before the next screen starts.
+     */
     private OnItemClickListener onItemClickListener;
     /**
      * True switches each card from the earnings/info panel to the status label, copies the id into
@@ -336,61 +340,7 @@
             holder.sponsorshipPanel1.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    ((BaseActivity) context).eventTracking(context.getString(R.string.ga_category_feed), context.getString(R.string.ga_event_action_view_brief_details));
-
-                    Intent intent;
-
-                    // The adapter is stored on the SingletonUtil instance before the next screen
-                    // starts, making this adapter instance reachable through that shared object.
-                    SingletonUtil.getInstance().setSponsorshipGridListViewAdapter(SponsorshipGridListViewAdapter.this);
-
-                    // Routing: a proposal in the user's own list opens proposal details when its
-                    // status is 4008 and the submission screen otherwise. A proposal outside the
-                    // own list always opens proposal details. Any other type opens submission only
-                    // for status 4001 with non-null draft media, and plain details for everything
-                    // else.
-                    if (sponsorshipType.equalsIgnoreCase("proposal")) {
-                        if (isMySponsorship) {
-                            if (sponsorship1.getStatus() == 4008) {
-                                intent = new Intent(context, SponsorshipDetailsProposalActivity.class);
-                                intent.putExtra("isMySponsorship", isMySponsorship);
-                            } else {
-                                intent = new Intent(context, SponsorshipSubmissionActivity.class);
-                                intent.putExtra("sponsorshipType", sponsorshipType);
-                            }
-                        } else {
-                            intent = new Intent(context, SponsorshipDetailsProposalActivity.class);
-                        }
-                    } else {
-                        if (sponsorship1.getStatus() == 4001 && (sponsorship1.getDraftMedia() != null)) {
-                            intent = new Intent(context, SponsorshipSubmissionActivity.class);
-                            intent.putExtra("sponsorshipType", "sponsorship");
-                            // This extra is replaced below by the same key, so what the submission
-                            // screen receives is the JSON written after the id is copied.
-                            intent.putExtra("sponsorship", new Gson().toJson(sponsorship1));
-                            intent.putExtra("isMySponsorship", isMySponsorship);
-                        } else {
-                            intent = new Intent(context, SponsorshipDetailsActivity.class);
-                        }
-                    }
-                    // Mutates the item held in the adapter's list: its id is copied into
-                    // sponsorshipId for the own list and briefId otherwise. It must happen before
-                    // the Gson call below so the serialized card carries that field, and the
-                    // change stays on the list element.
-                    if (isMySponsorship) {
-                        sponsorship1.setSponsorshipId(sponsorship1.getId());
-                    } else{
-                        sponsorship1.setBriefId(sponsorship1.getId());
-                    }
-                    // Flat list index of the tapped card, not the row; row 3's left card sends 6.
-                    intent.putExtra("position", (position * 2));
-                    // Intent.putExtra overwrites an existing key, so this JSON, taken after the id
-                    // copy, is the one delivered in every branch.
-                    intent.putExtra("sponsorship", new Gson().toJson(sponsorship1));
-                    // Set in every branch, which also covers the routes that did not add this flag
-                    // above.
-                    intent.putExtra("isMySponsorship", isMySponsorship);
-                    ((BaseActivity) context).startAppActivity(intent);
+                    openSponsorship(v, sponsorship1, position * 2);
                 }
             });
 
@@ -562,52 +512,7 @@
                 holder.sponsorshipPanel2.setOnClickListener(new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        ((BaseActivity) context).eventTracking(context.getString(R.string.ga_category_feed), context.getString(R.string.ga_event_action_view_brief_details));
-
-                        Intent intent;
-
-                        // Stores this adapter instance on the SingletonUtil instance before any
-                        // screen starts, as in the left card's handler.
-                        SingletonUtil.getInstance().setSponsorshipGridListViewAdapter(SponsorshipGridListViewAdapter.this);
-
-                        // Routing for the right card follows the same rules as the left:
-                        // proposal/own picks proposal details on 4008 and submission otherwise. A
-                        // proposal outside the own list opens proposal details, and other types
-                        // open submission only for 4001 with draft media.
-                        if (sponsorshipType.equalsIgnoreCase("proposal")) {
-                            if (isMySponsorship) {
-                                if (sponsorship2.getStatus() == 4008) {
-                                    intent = new Intent(context, SponsorshipDetailsProposalActivity.class);
-                                    intent.putExtra("isMySponsorship", isMySponsorship);
-                                } else {
-                                    intent = new Intent(context, SponsorshipSubmissionActivity.class);
-                                    intent.putExtra("sponsorshipType", sponsorshipType);
-                                }
-                            } else {
-                                intent = new Intent(context, SponsorshipDetailsProposalActivity.class);
-                            }
-                        } else {
-                            if (sponsorship2.getStatus() == 4001 && (sponsorship2.getDraftMedia() != null)) {
-                                intent = new Intent(context, SponsorshipSubmissionActivity.class);
-                                intent.putExtra("sponsorshipType", "sponsorship");
-                                intent.putExtra("sponsorship", new Gson().toJson(sponsorship2));
-                                intent.putExtra("isMySponsorship", isMySponsorship);
-                            } else {
-                                intent = new Intent(context, SponsorshipDetailsActivity.class);
-                            }
-                        }
-                        // Copies the id into sponsorshipId or briefId on the list element itself
-                        // before serialization, so the JSON sent carries it.
-                        if (isMySponsorship) {
-                            sponsorship2.setSponsorshipId(sponsorship2.getId());
-                        } else {
-                            sponsorship2.setBriefId(sponsorship2.getId());
-                        }
-                        // Flat index of the right card; row 3's right card sends 7.
-                        intent.putExtra("position", ((position * 2) + 1));
-                        intent.putExtra("sponsorship", new Gson().toJson(sponsorship2));
-                        intent.putExtra("isMySponsorship", isMySponsorship);
-                        ((BaseActivity) context).startAppActivity(intent);
+                        openSponsorship(v, sponsorship2, (position * 2) + 1);
                     }
                 });
             }
@@ -623,6 +528,56 @@
     }
 
     /**
+     * Handles a tap on either card of a row. flatPosition is the card's index in the item list,
+     * not its row, so row 3 passes 6 for its left card and 7 for its right. Both panels go through
+     * here so the two columns always open the same screen with the same extras.
+     */
+    private void openSponsorship(View view, Sponsorship sponsorship, int flatPosition) {
+        ((BaseActivity) this.context).eventTracking(this.context.getString(R.string.ga_category_feed), this.context.getString(R.string.ga_event_action_view_brief_details));
+
+        // The adapter is stored on the SingletonUtil instance before the next screen starts,
+        // making this adapter instance reachable through that shared object.
+        SingletonUtil.getInstance().setSponsorshipGridListViewAdapter(this);
+
+        // Routing: a proposal in the user's own list opens the submission screen unless its status
+        // is 4008; every other proposal opens proposal details. Any other type opens submission
+        // only for status 4001 with non-null draft media, and plain details for everything else.
+        Intent intent;
+        if (this.sponsorshipType.equalsIgnoreCase("proposal")) {
+            if (this.isMySponsorship && sponsorship.getStatus() != 4008) {
+                intent = new Intent(this.context, SponsorshipSubmissionActivity.class);
+                intent.putExtra("sponsorshipType", this.sponsorshipType);
+            } else {
+                intent = new Intent(this.context, SponsorshipDetailsProposalActivity.class);
+            }
+        } else if (sponsorship.getStatus() == 4001 && sponsorship.getDraftMedia() != null) {
+            intent = new Intent(this.context, SponsorshipSubmissionActivity.class);
+            intent.putExtra("sponsorshipType", "sponsorship");
+        } else {
+            intent = new Intent(this.context, SponsorshipDetailsActivity.class);
+        }
+
+        // Mutates the item held in the adapter's list: its id is copied into sponsorshipId for the
+        // own list and briefId otherwise, before serialization so the JSON carries that field.
+        if (this.isMySponsorship) {
+            sponsorship.setSponsorshipId(sponsorship.getId());
+        } else {
+            sponsorship.setBriefId(sponsorship.getId());
+        }
+
+        // A registered listener hears of the tap before the card is serialized, so any change it
+        // makes to the item travels with the intent.
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick(view, sponsorship);
+        }
+
+        intent.putExtra("position", flatPosition);
+        intent.putExtra("sponsorship", new Gson().toJson(sponsorship));
+        intent.putExtra("isMySponsorship", this.isMySponsorship);
+        ((BaseActivity) this.context).startAppActivity(intent);
+    }
+
+    /**
      * Appends to the existing list, creating it first if needed. Neither this method nor
      * clearSponsorshipList calls notifyDataSetChanged, so the list view redraws only when that is
      * called on this adapter. Passing null makes ArrayList.addAll throw NullPointerException.
@@ -649,7 +604,8 @@
     }
 
     /**
-     * Replaces any listener set before; passing null clears it.
+     * Replaces any listener set before; passing null clears it. The listener is called on every
+     * card tap, after tracking and the id copy, and the usual screen still opens afterwards.
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -688,7 +644,8 @@
     }
 
     /**
-     * Callback that receives the tapped view together with its Sponsorship item.
+     * Callback that receives the tapped card panel together with its Sponsorship item, which
+     * already carries the copied sponsorshipId or briefId and is about to be serialized.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Sponsorship item);
